Refreshing a topic page with a bad reply breaks a page that was already working. The page is emptied first and rebuilt section by section. If the reply has no banner, or a section has no key, parsing stops partway. The page is left empty or only partly filled, yet it still counts as loaded, so nothing reloads it. Readers can also catch the page half-replaced: a section key from the list may have no videos yet. A reply should replace the page completely or not at all, and readers should always see one consistent page.

Today `parse` reads the `sections` array and then immediately takes the lock. Inside the lock it clears `channelKeys`, `titlesByKey`, `typesByKey` and `videosByKey`. Only after that does it build the banner and walk the sections, and it sets `loaded` to true at the very end. Several steps after the clearing can throw `JSONException`. `json.getJSONObject("banner")` throws when the banner is missing. `section.getString("key")` throws when a section has no key. `sections.getJSONObject(i)` and `items.getJSONObject(k)` throw on entries that are not objects. Building a `VideoInfo` from a JSON object probably can throw as well.

When that happens the exception leaves the synchronized block with the old content already gone. Take a page that loaded earlier with three sections, and a refresh reply that has no `"banner"`. The four collections are cleared, the banner lookup throws, and the page now has zero sections. `bannerVideo` keeps the old banner, because the assignment never ran. `loaded` is still true from the first load, and the fragment only loads when `isLoaded()` is false, so this broken page stays up.

A second example is a reply whose section 0 is fine but whose section 1 lacks `"key"`. Section 0 is added to all four collections, the next `getString("key")` throws, and the page shows one section out of the reply, with the banner already swapped to the new one. Neither outcome is the old page or the new page.

The second weakness is in the readers. `getChannelKeys` and `getBannerVideo` are synchronized, but `getVideos`, `getSectionType` and `getSectionTitle` go straight to the concurrent maps without the lock. The fragment first copies the key list and then asks for videos, type and title per key. If a refresh clears the maps in between, `getVideos` returns null and `getSectionType` returns 0 for a key that was just listed. The fragment then builds no adapter, or an adapter with null videos. The concurrent maps make each single lookup safe, but they do not make the page consistent as a whole.

`isLoaded` has a related gap. It reads the plain `loaded` field without the lock that guards the write, so another thread is not guaranteed to see the write.

My fix has two parts. First, `parse` reads the whole reply into local structures before it touches any field: the banner `VideoInfo`, an `ArrayList` of keys, and three `HashMap`s for titles, types and videos. It keeps the original lookup order, `sections` first, then the banner, then each section. Any malformed part throws at the same point as today, but nothing in the object has changed by then. Once everything has been read, one short synchronized block clears each collection and fills it with `addAll` or `putAll`, assigns the banner and sets `loaded`. The log line uses the local key count, so it no longer reads `channelKeys` outside the lock.

Second, `getVideos`, `getSectionType`, `getSectionTitle` and `isLoaded` become `synchronized`, like the two getters that already are. A reader can then never see the state between the clear and the refill. Because all parsing now happens before the lock is taken, the lock is held only for the copy, so readers block very briefly.

I considered making the map fields non-final and swapping in fresh maps by reference. Reads would then need no lock. But four fields plus the banner would still have to change together. A reader calling `getChannelKeys` and then `getVideos` could mix one page's key list with another page's map unless every field were bundled into one immutable snapshot. That is a larger restructuring than the problem needs. The file already uses `synchronized (this)` for this kind of guard, so locking the remaining getters is the smaller, consistent step. The fields stay `final` `ConcurrentHashMap`s, and no caller's types change.

A few edge cases need care. A reply with an empty `sections` array still parses: it yields no sections, a new banner and `loaded` true, the same as today. A section without `"videos"` still gets an empty list, because `optJSONArray` returning null just skips the inner loop. `optString("title")` never returns null, so `putAll` into the concurrent map cannot hit a null value. Duplicate keys behave as they do now: the key appears twice in the order list and the last section's data wins in the maps, since the local `HashMap`s keep last-put the same way. Callers see the same exception type from `parse`, so `NativeAdTask` does not change. What callers notice is that a failed reply leaves the previous page intact, and that a first load that fails keeps `isLoaded()` false.

`HashMap` needs a new import. The doc comment on `parse` says it "Replaces the page", which stops being the whole story, so I extend it to say a malformed reply throws and leaves the page as it was. I also add a short note to the class comment that a reply is taken whole or not at all.

Tests should cover both failure paths. Load a good page with three sections. Then parse a reply without `"banner"` and expect a `JSONException`, the same three keys, the same banner, the same videos and `isLoaded()` true. Then parse a reply whose second section lacks `"key"`: again the old three sections and the old banner must remain. On a fresh instance, a failing first parse must leave `isLoaded()` false and `getChannelKeys()` empty. A good reply after a failed one must replace everything. A concurrency test can refresh repeatedly on one thread while another reads keys and looks each one up. It should never get null from `getVideos` or 0 from `getSectionType` for a listed key, as long as every reply has the same keys.

@@ -4,6 +4,7 @@
 import com.baidu.video.model.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,7 +15,8 @@
 /**
  * One topic page: its banner and its sections in order, each with a key, a title, a type (1 rows of
  * clip banners, 2 rows of posters) and its videos. Filled by NativeAdTask from
- * {"banner": video, "sections": [{"key", "title", "type", "videos": [video]}]}.
+ * {"banner": video, "sections": [{"key", "title", "type", "videos": [video]}]}. A reply is taken
+ * whole or not at all: readers always see one complete page.
  */
 public class NativeParams {
     private static final String TAG = NativeParams.class.getSimpleName();
@@ -45,35 +47,47 @@
     }
 
     /** Whether a page has come in. */
-    public final boolean isLoaded() {
+    public final synchronized boolean isLoaded() {
         return this.loaded;
     }
 
-    /** Replaces the page with the reply's banner and sections. */
+    /**
+     * Replaces the page with the reply's banner and sections. The whole reply is read before anything
+     * is replaced, so a malformed reply throws and leaves the page as it was.
+     */
     public final void parse(JSONObject json) throws JSONException {
         JSONArray sections = json.getJSONArray("sections");
+        VideoInfo banner = new VideoInfo(json.getJSONObject("banner"));
+        ArrayList keys = new ArrayList();
+        HashMap titles = new HashMap();
+        HashMap types = new HashMap();
+        HashMap videosMap = new HashMap();
+        for (int i = 0; i < sections.length(); i++) {
+            JSONObject section = sections.getJSONObject(i);
+            String key = section.getString("key");
+            ArrayList videos = new ArrayList();
+            JSONArray items = section.optJSONArray("videos");
+            for (int k = 0; items != null && k < items.length(); k++) {
+                videos.add(new VideoInfo(items.getJSONObject(k)));
+            }
+            keys.add(key);
+            titles.put(key, section.optString("title"));
+            types.put(key, Integer.valueOf(section.optInt("type")));
+            videosMap.put(key, videos);
+        }
         synchronized (this) {
             this.channelKeys.clear();
+            this.channelKeys.addAll(keys);
             this.titlesByKey.clear();
+            this.titlesByKey.putAll(titles);
             this.typesByKey.clear();
+            this.typesByKey.putAll(types);
             this.videosByKey.clear();
-            this.bannerVideo = new VideoInfo(json.getJSONObject("banner"));
-            for (int i = 0; i < sections.length(); i++) {
-                JSONObject section = sections.getJSONObject(i);
-                String key = section.getString("key");
-                ArrayList videos = new ArrayList();
-                JSONArray items = section.optJSONArray("videos");
-                for (int k = 0; items != null && k < items.length(); k++) {
-                    videos.add(new VideoInfo(items.getJSONObject(k)));
-                }
-                this.channelKeys.add(key);
-                this.titlesByKey.put(key, section.optString("title"));
-                this.typesByKey.put(key, Integer.valueOf(section.optInt("type")));
-                this.videosByKey.put(key, videos);
-            }
+            this.videosByKey.putAll(videosMap);
+            this.bannerVideo = banner;
             this.loaded = true;
         }
-        LogUtils.d(TAG, this.pageKey + ": " + this.channelKeys.size() + " sections");
+        LogUtils.d(TAG, this.pageKey + ": " + keys.size() + " sections");
     }
 
     /** The section keys in page order. */
@@ -86,17 +100,17 @@
     }
 
     /** The videos of a section, or null for an unknown key. */
-    public final ArrayList getVideos(String key) {
+    public final synchronized ArrayList getVideos(String key) {
         return (ArrayList) this.videosByKey.get(key);
     }
 
     /** 1 banner rows, 2 video rows; 0 for an unknown key. */
-    public final int getSectionType(String key) {
+    public final synchronized int getSectionType(String key) {
         Integer type = (Integer) this.typesByKey.get(key);
         return type == null ? 0 : type.intValue();
     }
 
-    public final String getSectionTitle(String key) {
+    public final synchronized String getSectionTitle(String key) {
         return (String) this.titlesByKey.get(key);
     }
 }
